Code that needs the field definition for one tag has to fetch the whole 100-slot list and index into it. An out-of-range tag then throws, and a tag with no field silently comes back as null. Add a way to ask the registry directly for the field of a single tag, or whether a tag is known at all. Unknown or out-of-range tags should be answered plainly rather than by an exception.

Today the registry has one public entry point, buildFields. On first use it lazily fills the static fields array of 100 slots through populate. It then returns an unmodifiable list view over the whole array. register writes each field into every slot from minTag to maxTag, so the array is indexed by tag number and every slot nobody registered stays null. A caller that has parsed a tag and wants its definition has to call buildFields and then get(tag) on the list. A tag of 100 or above, or a negative one, makes the list throw IndexOutOfBoundsException. A tag inside the range without a registration yields null, which looks the same as a valid lookup until it is dereferenced. Each caller probably repeats its own bounds check, or doesn't.

I want a lookup by tag that owns this logic. findField takes the same EmvComponents argument as buildFields, makes sure the array is populated, and returns null for any tag outside 0 to fields.length - 1. Otherwise it returns the slot. isRegistered is a convenience on top that answers true only when findField finds something. I mark findField @Nullable, so the contract is explicit the same way buildFields is marked @NonNull. That needs the Nullable import from the support annotation package the file already uses.

Both new methods need the same lazy initialisation as buildFields. Rather than copy the null check a third time, I move it into a private ensurePopulated that buildFields and findField call. buildFields keeps its exact behaviour: the same unmodifiable list over the same array, populated from the components of whichever call comes first. The new methods follow that same rule. The components passed to a later findField are ignored once the array exists, just as they are for buildFields today. I note that in the comment, so nobody expects a different components object to rebuild the table. I also considered returning an empty result or throwing IllegalArgumentException for bad tags. But the array already uses null for "no field here", so null for "out of range" keeps a single meaning of absence for callers.

Concretely: with the present code, buildFields(c).get(100) throws IndexOutOfBoundsException and buildFields(c).get(-1) throws as well. With the new code, findField(c, 100) and findField(c, -1) both return null, and isRegistered(c, 100) is false. For a tag whose slot register filled, findField(c, tag) returns the same EmvTag instance that buildFields(c).get(tag) returns. For a tag in range that nobody registered, both return null.

A test should pin down the bounds: the last valid index, fields.length, and a negative tag. It should also check that findField and buildFields agree slot by slot over the whole range. A call to findField before any buildFields call should populate the table, and a later buildFields should return that same content. The existing callers of buildFields are untouched, since its signature and result do not change.

@@ -1,6 +1,7 @@
 package util.field.schema;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -32,10 +33,31 @@
 
     @NonNull
     public static List<EmvTag> buildFields(EmvComponents components) {
+        ensurePopulated(components);
+        return Collections.unmodifiableList(Arrays.asList(fields));
+    }
+
+    // Returns the field registered for the given tag, or null when the tag is
+    // outside the registry or has no field. Like buildFields, the components
+    // are only used if the registry has not been populated yet.
+    @Nullable
+    public static EmvTag findField(EmvComponents components, int tag) {
+        ensurePopulated(components);
+        if (tag < 0 || tag >= fields.length) {
+            return null;
+        }
+        return fields[tag];
+    }
+
+    // Tells whether a field is registered for the given tag.
+    public static boolean isRegistered(EmvComponents components, int tag) {
+        return findField(components, tag) != null;
+    }
+
+    private static void ensurePopulated(EmvComponents components) {
         if (fields == null) {
             populate(components);
         }
-        return Collections.unmodifiableList(Arrays.asList(fields));
     }
 
     private static void populate(EmvComponents components) {
